The floating action button has no way of stepping out of the way. It is always drawn above the layout. The only way to remove it is for the activity to switch the view's visibility itself, which makes it pop in and out abruptly, and nothing remembers whether it is meant to be hidden.

The button should offer hide() and show(), plus isHidden() to ask for the current state. These should shrink it away and grow it back smoothly from its centre. A tap during the shrinking should not trigger a click. The Builder should accept the animation length through withAnimationDuration.

Today the button is a plain View that paints a circle with its drawable and is placed into the activity's content frame by the Builder. The constructor only makes it clickable, and onDraw only paints. Beyond that the class has no behaviour of its own. Once create has added it, it sits in the frame at full size for as long as the activity lives.

An activity that wants the button gone while a list scrolls or a dialog-like state is showing has to call setVisibility on it directly. That works, but the circle vanishes in a single frame and reappears the same way. The button also keeps no notion of being hidden, so every caller has to track that state itself. Hiding and showing the button is a job that belongs to this class, next to the drawing it already does.

I want two public methods, hide and show, and a query, isHidden. hide scales the view down to zero around its centre and then makes it INVISIBLE. show makes it VISIBLE again and scales it back to one. I use the view's own animate(), the ViewPropertyAnimator every View has, with scaleX and scaleY. That needs nothing beyond the platform, and it animates a render property rather than the layout. So the FrameLayout.LayoutParams that create computes, the size and gravity margins, stay untouched during the animation. The default pivot of a view is its centre, which matches how onDraw centres the circle. The button therefore shrinks towards the same point it is drawn around.

The code suggests a couple of other routes. One is to slide the button off the edge with translationY, but that only looks right for a bottom gravity. The Builder accepts any gravity, so a top-aligned button would slide the wrong way or need gravity-dependent arithmetic. Another is to drive the radius through onDraw, shrinking the circle by hand and invalidating. That would duplicate what the animator already does and would leave the drawable bounds to be rescaled separately. Scaling the whole view handles circle and drawable together.

I end hide at INVISIBLE rather than GONE. The button lives in a FrameLayout, where neither choice moves other children. INVISIBLE keeps the measured size, so a later show starts from a laid-out view. An invisible view also receives no touch events from its parent, so a hidden button cannot be tapped.

During the shrinking itself the view is still VISIBLE, and a tap on the vanishing circle would fire the click listener. To avoid that, hide calls setEnabled(false) before it starts animating, and show calls setEnabled(true). A disabled clickable view still consumes the touch but performs no click. That is the right outcome for a button on its way out.

The hidden flag carries the state. It is set at the start of hide, not at the end, so isHidden answers what the caller last asked for, even while the animation runs. hide returns early when the flag is already set, and show returns early when it is clear. Repeated calls, for example one per scroll event, therefore restart nothing. The end action that sets INVISIBLE checks the flag again. If show was called before the shrink finished, the flag is false and the button must stay visible. A new animation on the same properties probably cancels the old one together with its end action, but the check keeps the result right either way. One edge case remains. If a caller hides the view with setVisibility directly, bypassing hide, the flag stays false and show does nothing. That is acceptable, because those callers are managing visibility themselves.

The length of the animation becomes a field on the button, defaulting to a new constant of 200 ms. The Builder gets a matching field and withAnimationDuration, and create copies the value over next to the drawable. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. I would rather have that fail at build time, where the mistake is made, than on the first hide. So withAnimationDuration throws for a negative argument and accepts zero. Zero still runs through the animator, but it takes effect without a visible transition. Builders that never call withAnimationDuration keep the default, so Main's existing chain of Builder calls compiles and behaves as before until it chooses to call hide.

For easing I use an AccelerateInterpolator on the way out and a DecelerateInterpolator on the way in. The button leaves slowly and then snaps away, and it arrives quickly and settles. These need two imports from android.view.animation, which is part of the platform the file already builds on.

Here is a worked example at density 2.0, where create makes the view 112 px square and onDraw uses a radius of 56. Under the present lines, setVisibility(INVISIBLE) removes the full 56 px circle in one frame. With the new lines, hide with the default 200 ms starts the scale at 1. Halfway, at 100 ms, the accelerate curve gives progress 0.25, so the scale is 0.75 and the circle looks like a radius of 42 px around the same centre. At 200 ms the scale is 0 and the end action makes the view INVISIBLE. If show is called at that 100 ms point instead, the flag clears, the view is already visible, and the scale grows from 0.75 back to 1 over 200 ms. No end action hides it afterwards.

Nothing about placement changes. create still adds the button to the content frame after the existing content, so it remains the frame's last child. MainTest's check on the last child keeps passing. The class comment gains a sentence about hide and show, so it describes what the button now offers.

A test should pin down the following. After hide, isHidden is true and the button is disabled at once. After the animation runs out, the visibility is INVISIBLE and the scale is 0. A second hide changes nothing. show restores VISIBLE, enabled and a scale of 1. show immediately after hide leaves the button visible once both animations have finished. withAnimationDuration with a negative value throws, while zero is accepted.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Round floating action button: a circle in the button colour with the drawable on it. The
- * Builder adds it to the activity's content frame at the given gravity and margins.
+ * Builder adds it to the activity's content frame at the given gravity and margins. hide and show
+ * shrink it away around its centre and grow it back.
  */
 public class FloatingActionButton extends View {
 
@@ -28,8 +31,14 @@
      */
     private static final int SIZE_DP = 56;
 
+    /** Length of the hide and show animations in milliseconds when the Builder is given none. */
+    private static final long DEFAULT_ANIMATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
+    private long animationDuration = DEFAULT_ANIMATION_MS;
+    /** Set as soon as hide is called, so it reflects the request even while the animation runs. */
+    private boolean hidden;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -52,6 +61,52 @@
         }
     }
 
+    /**
+     * Shrinks the button to nothing around its centre and then makes it invisible. It is disabled
+     * while shrinking, so a tap on the vanishing circle fires no click. Does nothing if the button
+     * is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        setEnabled(false);
+        animate().scaleX(0f).scaleY(0f)
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show called meanwhile has cleared the flag; the button stays visible.
+                        if (hidden) {
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the button visible and grows it back to full size from its centre. Does nothing if the
+     * button is not hidden; a show during a running hide grows it from its current size.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        setVisibility(VISIBLE);
+        setEnabled(true);
+        animate().scaleX(1f).scaleY(1f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Whether hide was called more recently than show, even if the shrinking has not finished. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public static class Builder {
         private final Activity activity;
         private Drawable drawable;
@@ -62,6 +117,8 @@
          * dp.
          */
         private int[] margins = new int[4];
+        /** Length of the hide and show animations in milliseconds. */
+        private long animationDuration = DEFAULT_ANIMATION_MS;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -88,9 +145,19 @@
             return this;
         }
 
+        /** Length of the hide and show animations in milliseconds; 0 shows no transition. */
+        public Builder withAnimationDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+            }
+            this.animationDuration = millis;
+            return this;
+        }
+
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
             button.drawable = drawable;
+            button.animationDuration = animationDuration;
             // An unset colour stays 0, which paints a fully transparent circle.
             button.paint.setColor(color);
             float density = activity.getResources().getDisplayMetrics().density;
